The LogoutRequest serializer holds deviceId to a stricter rule when reading than when writing. Decoding input without a deviceId fails cleanly through the serializer's missing-field path. Encoding a request whose deviceId is null does not: the structure is opened first, and only then is a null handed over as the element value. What happens next depends on the encoder and may leave partial output. Encoding such a request should fail up front, before anything is written, with the same missing-field error that decoding gives. Requests with a real device id must encode exactly as they do today.

The typed serialize method checks its encoder and value arguments. It then calls beginStructure on the encoder with the descriptor and wraps the result with t_2.of. Next it passes self.deviceId at index 0 to x and finishes with y. Nothing looks at the value of deviceId before the structure is opened. The single-argument constructor stores whatever it is given, and the field comment only says it feeds equals, hashCode and toString. So a request built as LogoutRequest(null) reaches serialize with a null in the one element the descriptor marks as required.

The reading side already has a firm rule for this case. The two-argument constructor requires bit 1 in seen. With seen 0 it calls d1_2.j with seen, the expected mask 1 and the descriptor, and then throws null, so it never returns normally. As a result, input that lacks deviceId is refused with one well-defined error. On the writing side the matching case has no rule at all. The outcome rests on what x does with a null in place of the element value. Whatever that is, beginStructure has already been called on the encoder, and y runs only if x returns. The serializer can therefore accept an object that its own deserialize would reject, and it may fail halfway through a structure.

I want serialize to treat a null deviceId exactly as deserialize treats an absent one. That means the same d1_2.j call with seen 0, the expected mask 1 and the descriptor, followed by throw null, and all of it before beginStructure. Putting the check first matters. Once the structure is open, the encoder may already have produced output, and an error after that point leaves the partial output in place.

One obvious alternative is to reject null in the single-argument constructor. That would change a public constructor that other code calls directly, and it would also change what equals and toString can observe. The problem here belongs to the serializer's contract, so the fix should stay inside serialize. A second alternative is to skip the element when it is null. That would produce a structure the decoder then refuses, which is the round-trip mismatch I am trying to remove. A third is to throw a freshly written exception. That would give encoding a different error from decoding for the same missing field. Reusing the existing d1_2.j call keeps the two directions consistent and adds no new dependency.

For an example, take LogoutRequest("abc"). Today serialize calls beginStructure, passes "abc" to x at index 0 and calls y. After the change the null check passes, and the same three calls happen in the same order. That is the path the logout code takes when it encodes LogoutRequest(token) through Companion.serializer(), so for a real token nothing changes. Now take LogoutRequest(null). Today beginStructure runs first and x receives null. After the change, serialize reaches d1_2.j(0, 1, descriptor) and throw null before the encoder is touched, which is the same route the two-argument constructor takes when seen is 0.

Only the null case and the comments are affected. deserialize keeps its loop, its overwrite on a repeated deviceId and its call to q. The untyped bridge still casts and delegates, so it picks up the new check automatically. Three comments need updating so they stay accurate: the header comment describes only the decode-side rule, the field comment should say that the constructor accepts null while the serializer refuses to encode it, and the comment above the two-argument constructor should note that serialize makes the same call with seen 0.

A test should encode LogoutRequest("abc") and check that the output is unchanged and decodes back to an equal object. It should also encode LogoutRequest(null) and check that the exception raised matches the one from decoding a structure with no deviceId element. It would be useful to confirm with a recording encoder that beginStructure is never called in the null case. Calling the untyped serialize overload with a null-id request should produce the same error.

The empty string is a separate case. It is a valid value, it passes the null check and it encodes as before. Only a missing value, meaning null, counts as the missing field. That keeps the encode rule exactly aligned with what deserialize can read back.

@@ -4,6 +4,8 @@
  * element, deviceId. Callers reach the serializer through Companion.serializer(). deserialize
  * gathers the element into a local and a bitmask of what it saw. It then passes both to the
  * two-argument constructor, which refuses to build an object when deviceId never appeared.
+ * serialize applies the same rule from the other side: a request whose deviceId is null is
+ * reported as missing through the same call, before any structure is opened.
  */
 package com.welderio.xyz.devomni.core.auth;
 
@@ -33,7 +35,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * The only field, and the only input to equals, hashCode and toString.
+     * The only field, and the only input to equals, hashCode and toString. The constructor
+     * accepts null here, but the serializer refuses to encode such a request.
      */
     public final String deviceId;
 
@@ -137,6 +140,14 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(self, "value");
             SerialDescriptor serialDescriptor = descriptor;
+            // A null deviceId has nothing to write at index 0, and deserialize would never accept
+            // the result. Report the element as missing the same way the two-argument constructor
+            // does for seen 0, before beginStructure, so the encoder never sees a half-written
+            // structure.
+            if (self.deviceId == null) {
+                d1_2.j(0, 1, serialDescriptor);
+                throw null;
+            }
             t_2 compositeEncoderBeginStructure = t_2.of(encoder.beginStructure(serialDescriptor));
             // Writes the single element at index 0, the same index the decoder reads it from; y
             // follows once that element is written.
@@ -166,7 +177,8 @@
     public LogoutRequest(String deviceId, int seen) {
         // Bit 1 must be set: seen 1 passes, while seen 0 gives 0 & 1 = 0 and reaches d1_2.j with
         // the expected mask 1; the throw null after it means the constructor never returns
-        // normally on this path.
+        // normally on this path. serialize makes the same call with seen 0 when deviceId is null,
+        // so encoding and decoding report the missing field the same way.
         if (1 != (seen & 1)) {
             d1_2.j(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
